The admission ticket test scrolls through the list but looks for a left-over exam way only where the scrolling ends. A reused row that wrongly shows 考试方式:网考 halfway down goes unnoticed. Every later row should be checked as it comes into view.

The test scrolls the admission list by 1000 pixels eight times and only then calls `Screens.withText` on it. A `RecyclerView` holds only the rows around its current position, so that one check covers whatever is attached at the end. The comment above it promises more: rows scrolled into view show no exam way but their own. A view bound with the first row's data is probably reused early in the scroll, and by the end it may have been rebound or moved out of sight.

Suppose the row named 课5 takes over such a view and still reads 考试方式:网考. At present it comes into view, leaves again during the scroll, and the final `assertNull` sees only the last rows, so the test passes. With a check at each stop, 课5 fails as soon as it is on screen, and the message gives its adapter position. If every row is bound properly, each stop finds zero matches and the test passes as it does now.

Checking after each 1000 pixel jump would not be enough, because a list shorter than that could carry rows past between two stops. I take 80 steps of 100 pixels, which keeps the total at 8000, so the closing check still looks at the same place and stays as it is. Small steps mean the first row can still be on screen at the early stops, and it may rightly show an exam way. Calling `Screens.withText` on the whole list each time could therefore fail for no good reason, so I look at attached rows one by one and only at adapter positions above 0.

For the search inside a row I use the platform's `findViewsWithText`. It passes over hidden children, which fits a check on what a row shows: stale text in a view that is not visible misleads nobody. It needs a list to collect into, hence the `ArrayList` import. It matches on containing the text, which is slightly stricter than equality and suits a search for something that must be absent.

@@ -36,6 +36,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
 
 /**
  * Nothing starts the exam service screen; tested from the screen with its notification extras. My
@@ -142,10 +144,22 @@
             assertEquals("考场及座位号:3考场12座", ((TextView) screen.findViewById(R.id.tv_location)).getText().toString());
             // Rows scrolled into view show no exam way but their own.
             RecyclerView list = (RecyclerView) ListRows.row(screen.findViewById(R.id.tv_location)).getParent();
-            // Laid out once, then scrolled 8 times by 1000 pixels, 8000 in all, so that later rows
-            // are bound into reused views.
+            // Laid out once, then scrolled 80 times by 100 pixels, 8000 in all, so that later rows
+            // are bound into reused views. Each stop checks the rows then in view, because a wrong
+            // one may be gone again by the end. The first row may show its own exam way.
             NearbyPlacesJobTest.layOut(list);
-            for (int i = 0; i < 8; i++) list.scrollBy(0, 1000);
+            for (int i = 0; i < 80; i++) {
+                list.scrollBy(0, 100);
+                for (int c = 0; c < list.getChildCount(); c++) {
+                    View row = list.getChildAt(c);
+                    int position = list.getChildAdapterPosition(row);
+                    if (position > 0) {
+                        ArrayList<View> leftOver = new ArrayList<>();
+                        row.findViewsWithText(leftOver, "考试方式:网考", View.FIND_VIEWS_WITH_TEXT);
+                        assertEquals("left-over exam way in row " + position, 0, leftOver.size());
+                    }
+                }
+            }
             assertNull(Screens.withText(list, "考试方式:网考"));
         }
     }
